Tapping a general result, a topic tag or a magazine in the search results can report the wrong position to the host. Each of these rows hands over the position it had when it was last bound, so once rows above it have been inserted or removed, the number no longer matches where the row sits. The see-more row already reports its up-to-date position. The other tappable rows that report a position should do the same, because the host receives that number together with the tapped result and the two must agree. See-more taps must keep behaving as they do today.

Three kinds of row pass a position to `onItemClicked`: general results, topic tags and magazines. Each keeps its own field, `generalPosition`, `topicTagPosition` or `magazinePosition`, which is written in `bind` and read again in `handleClick`. The number the host gets is therefore the position at the last bind, however long ago that was.

That is only right while nothing above the row changes. When a RecyclerView is told about a targeted insert or removal, it shifts the positions of the holders below and does not bind them again merely because they moved. The saved field has no way to learn about the shift. The view is in the right place and the stored result is the right one, but the integer beside it is stale.

The see-more row shows that such shifts are expected here. `MoreItemViewHolder` asks for `adapterPosition` first, and its comment says this follows inserts and removals made since binding. It uses `moreItemPosition` only when the holder has no position. So the correct rule already exists in one holder, and the other three never got it.

Take a magazine bound at position 4. Suppose the row at position 2 is then removed and three rows are inserted in its place. The magazine now sits at 6. Under the present lines a tap calls `onItemClicked(4, result)`, and 4 is now one of the newly inserted rows. With the new lines the listener reads `adapterPosition`, gets 6, and the host receives `onItemClicked(6, result)`. A topic tag bound at position 1, above the change, gives 1 both before and after, so rows that did not move see no difference.

The smallest fix would be to copy the see-more expression into the other three `handleClick` functions. I don't like that, because it leaves four copies of a rule that has already been missed three times. Each holder would also still own a position field that looks safe to use and isn't. I prefer a small shared base, `PositionedViewHolder`, which owns the saved position and the click listener and passes the resolved position into `handleClick`. A subclass then has no stale number within reach: the saved one is private to the base, and the only position it is offered at tap time is the resolved one.

Another way would be to force rows to bind again after every structural change, so that the saved fields are refreshed. That means reloading images and resetting text just to correct an integer, and it would probably disturb the insert and remove animations. It also leaves a gap between the change and the next bind in which a tap is still wrong. Reading the position when the tap arrives closes that gap, since `adapterPosition` takes pending updates into account even before the next layout pass.

The fallback needs some care. `adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` in `updateItems` and the layout that follows it, or while a removed row is still animating out. The see-more row answers with its bind-time position then, and I keep exactly that for all four holders. For the three result rows it is also what they report today, so a general result bound at 4 and tapped in that window still reports 4. Dropping the tap would be a new behaviour nobody asked for, and passing -1 to the host would be worse.

I considered `layoutPosition` for the fallback, because it would remove the need to save anything. For a row on its way out, though, it may not equal the position the row was bound at, and that would change what a see-more tap reports in that case. Keeping the bind-time value is the compatible choice, and it costs one private field in the base along with a `savePosition` call in each `bind`.

Moving the listener into the base raises the usual question about calling an overridable function during construction. Here the `init` block only registers a lambda, and `handleClick` runs when a tap arrives, well after the subclass fields are initialised. Each holder also still checks its stored item with `?.let`, so a tap before the first bind does nothing, as now. The `View` argument of the old `handleClick` functions was not used in any of the four, so replacing it with the position loses nothing.

For the see-more row the outcome is the same by construction. The listener evaluates the same condition that used to sit inside `handleClick`, and both `seeMoreSocial` and `seeMoreSearch` get the value under the same name, `position`. The expanded and collapsed branches and the check on `extra` stay as they are. Two comments do have to change: the one on the general row and the one on the topic tag row both say the position is the one saved at bind, which stops being true.

Nothing changes for code that creates the adapter. `SearchPagerAdapter` constructs `SearchResultsAdapter` and hands instances out through `getAdapter`, and neither the constructor nor any public function is altered. The visible difference is the integer passed to `onItemClicked` after rows have shifted. I expect the host uses it as an index or for reporting, in which case the current value is what it wants, but how each host reads it is worth checking.

A test should bind a list in a real RecyclerView, change the rows above a general result, a topic tag and a magazine without binding those again, then click each and assert both the position and the result. The 4 to 6 case above is a good fixture, with a row above the change as a control. I would also pin the fallback by clicking right after `updateItems`, before layout, and expecting the bind-time position. Finally, one expanded and one collapsed see-more row should be clicked after a shift to show that they still report their current position.

@@ -129,6 +129,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Base for rows whose tap reports a position. Inserts and removals above a bound row move it
+     * without binding it again, so the position is looked up when the tap arrives.
+     */
+    private abstract class PositionedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundPosition: Int = 0
+
+        init {
+            itemView.setOnClickListener {
+                // Falls back to the bind-time position when the holder currently has none.
+                val current = adapterPosition
+                handleClick(if (current != RecyclerView.NO_POSITION) current else boundPosition)
+            }
+        }
+
+        protected abstract fun handleClick(position: Int)
+
+        protected fun savePosition(position: Int) {
+            boundPosition = position
+        }
+    }
+
     private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_header_item, parent, false)) {
         private val headerText: TextView = itemView.findViewById(R.id.search_result_header_title)
         private val separatorView: View = itemView.findViewById(R.id.search_result_header_separator)
@@ -162,30 +184,25 @@
      * Declared inner so its click handler can call the adapter's callbacks, which the nested
      * holders above don't need.
      */
-    private inner class GeneralResultViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_general_item, parent, false)) {
+    private inner class GeneralResultViewHolder(parent: ViewGroup) : PositionedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_general_item, parent, false)) {
         private val generalImage: FLMediaView = itemView.findViewById(R.id.search_result_general_image_view)
         private val generalTitle: UsernameTextView = itemView.findViewById(R.id.search_result_general_title_text)
         private val generalSubtitle: TextView = itemView.findViewById(R.id.search_result_general_subtitle_text)
         private var generalItem: ResultItem? = null
-        private var generalPosition: Int = 0
-
-        init {
-            itemView.setOnClickListener { handleClick(it) }
-        }
 
         /**
-         * Does nothing until bind has stored an item. After that, it reports the position saved at
-         * bind time with the wrapped SearchResultItem, not the ResultItem itself.
+         * Does nothing until bind has stored an item. After that, it reports the row's current
+         * position with the wrapped SearchResultItem, not the ResultItem itself.
          */
-        private fun handleClick(view: View?) {
+        override fun handleClick(position: Int) {
             generalItem?.let {
-                onItemClicked(generalPosition, it.item)
+                onItemClicked(position, it.item)
             }
         }
 
         fun bind(generalItem: ResultItem, position: Int) {
             this.generalItem = generalItem
-            this.generalPosition = position
+            savePosition(position)
 
             val item = generalItem.item
             // Favicons get the small icon dimension and other items the larger media container
@@ -219,47 +236,33 @@
         }
     }
 
-    private inner class TopicTagViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_topic_tag_item, parent, false)) {
+    private inner class TopicTagViewHolder(parent: ViewGroup) : PositionedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_topic_tag_item, parent, false)) {
         private val topicTagView: TopicTagView = itemView.findViewById(R.id.search_result_topic_tag)
         private var topicTagItem: SearchResultItem? = null
-        private var topicTagPosition: Int = 0
-
-        init {
-            itemView.setOnClickListener { handleClick(it) }
-        }
-
-        private fun handleClick(view: View?) {
+
+        override fun handleClick(position: Int) {
             topicTagItem?.let {
                 // Sends the row's inner result, not the SearchResultRow wrapper, along with the
-                // position saved at bind.
-                onItemClicked(topicTagPosition, it)
+                // row's current position.
+                onItemClicked(position, it)
             }
         }
 
         fun bind(topicTagItem: SearchResultRow, position: Int) {
             topicTagItem.result.let {
                 this.topicTagItem = it
-                this.topicTagPosition = position
+                savePosition(position)
                 topicTagView.setTopicText(it.title)
             }
         }
     }
 
-    private inner class MoreItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_more_item, parent, false)) {
+    private inner class MoreItemViewHolder(parent: ViewGroup) : PositionedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_more_item, parent, false)) {
         private val moreText: TextView = itemView.findViewById(R.id.search_result_more_item_text)
         private var moreItem: MoreResultsItem? = null
-        private var moreItemPosition: Int = 0
-
-        init {
-            itemView.setOnClickListener { handleClick(it) }
-        }
-
-        private fun handleClick(view: View?) {
+
+        override fun handleClick(position: Int) {
             moreItem?.let {
-                // Prefers the holder's current adapter position, which follows inserts and
-                // removals made since binding. It falls back to the bind-time position when the
-                // holder currently has none.
-                val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else moreItemPosition
                 // Expanded rows go to seeMoreSocial and, when extra is set, also to
                 // onSocialMoreItemClicked. Collapsed rows go to seeMoreSearch with their category.
                 // Both paths pass the same position.
@@ -276,7 +279,7 @@
 
         fun bind(moreItem: MoreResultsItem, position: Int) {
             this.moreItem = moreItem
-            this.moreItemPosition = position
+            savePosition(position)
 
             // Expanded rows show the title as is; collapsed ones wrap it in the see-more format
             // string.
@@ -313,28 +316,23 @@
         }
     }
 
-    private inner class MagazineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_magazine_item, parent, false)) {
+    private inner class MagazineViewHolder(parent: ViewGroup) : PositionedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_magazine_item, parent, false)) {
         private val magazineImage: FLMediaView = itemView.findViewById(R.id.search_result_magazine_image_view)
         private val magazineTitle: TextView = itemView.findViewById(R.id.search_result_magazine_title_text)
         private val magazineAuthor: TextView = itemView.findViewById(R.id.search_result_magazine_author_text)
         private val magazineMetrics: TextView = itemView.findViewById(R.id.search_result_magazine_metrics_text)
         private var magazineResult: SearchResultItem? = null
-        private var magazinePosition: Int = 0
-
-        init {
-            itemView.setOnClickListener { handleClick(it) }
-        }
-
-        private fun handleClick(view: View?) {
+
+        override fun handleClick(position: Int) {
             magazineResult?.let {
-                onItemClicked(magazinePosition, it)
+                onItemClicked(position, it)
             }
         }
 
         fun bind(magazineItem: TopResultItem, position: Int) {
             magazineItem.item.let {
                 this.magazineResult = it
-                this.magazinePosition = position
+                savePosition(position)
 
                 // The load is started even when imageURL is null, unlike the general row, which
                 // checks for a URL first.
